The downloader tests repeat the same mechanics inline. The "sleep a little, then drain the main looper" step is written out by hand in waitFor and in two tests. Every range assertion digs the last recorded request out of the asked list by index. Every content check reads a file and compares it byte for byte with the served array. The ad loader is built twice with the same seven-argument constructor. I want each of these to live in one place so the tests read as what they check, while every assertion stays exactly as strict as it is now.

The test class drives the resumable downloader against a local server and checks three things: which byte range each request asked for, what the listener heard, and what ended up on disk. The checks are right, but they are written in a low-level way that repeats. waitFor's loop body is a Thread.sleep(10) followed by shadowOf(Looper.getMainLooper()).idle(). The stop/restart test repeats that same pair with 100 ms after the state turns false. The partial-file test repeats it with 200 ms after the four requests are recorded. Each copy means "let real time pass, then deliver whatever the download thread posted", but the reader has to see that three times.

The range checks all end in asked.get(asked.size() - 1), three times across two tests. The content checks all end in assertArrayEquals(apk, Files.readAllBytes(...toPath())), against the slow file twice, the partial file once, and the installer copy under the external cache once. The BaseAdLoader with a WeakReference to the activity, five nulls and new SAAllianceAdParams("i-1") is spelled out in both the ad-click test and the events test.

I will pull out four small private helpers next to waitFor. settle(millis) sleeps and then idles the main looper, and waitFor's loop calls settle(10). lastAsked() returns the newest entry of asked. assertHoldsApk(file) does the byte-array comparison. newLoader() builds the loader. These are the names the tests will call, and each one replaces a repeated expression with the same expression in one spot.

I considered going further and folding waitFor(() -> heard.contains("finish")) into its own helper too, but I am leaving it alone. The waits in the tests use different conditions: an installer intent started, heard not empty, state false, finish heard, and asked reaching four entries. The one generic waitFor with a lambda keeps each condition visible where it matters. I also considered making the test listener shared with the one in the events test. That test deliberately records the loader carried by each event, so its listener is meant to differ and stays inline.

No check may be loosened, so the helpers must do exactly what the inline code did. settle(100) is still a 100 ms Thread.sleep followed by one idle. settle(200) is still 200 ms then one idle. waitFor still polls at most 1000 times with a 10 ms sleep and an idle per round, so its javadoc about roughly 10 s stays true. lastAsked reads the synchronized asked list the same non-atomic way as before. That is fine because every call happens after the wait that precedes it. assertHoldsApk uses the same assertArrayEquals against apk, so a chunk written at a wrong offset still fails on the 251-byte period. newLoader passes the same arguments in the same order.

Here is an example with the partial-file case. A 1000-byte prefix is on disk and the server records "/part.apk bytes=1000-65536". The assertion compares "/part.apk bytes=1000-" + apk.length, which is "/part.apk bytes=1000-65536", with lastAsked(), which returns that same last entry. Before, it compared it with asked.get(asked.size() - 1), the identical element. In the stop/restart test, suppose 20480 bytes were kept. The resumed check compares "/slow.apk bytes=20480-65536" with lastAsked(). After restart, the check compares "/slow.apk bytes=0-65536" with the next last entry. The outcomes match the current lines in both cases.

Nothing outside the test class depends on these private members, and no import is needed. WeakReference and SAAllianceAdParams stay in use inside newLoader. Files, Looper and shadowOf stay in use inside the other helpers. assertHoldsApk declares throws Exception, which matches every test method's signature and covers the IOException from readAllBytes. The comments about the extra 100 ms and the 200 ms of real time still describe what settle does, so they stay as they are.

What the suite pins down does not change: resume from the kept length, restart from zero, pickup of a pre-existing partial file, no progress or finish for the 500 path, the loader carried through a second getInstance, and the installer intent with its fully written copy. The helpers only make each of those statements shorter to read.

@@ -124,9 +124,32 @@
      */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(10);
         }
+    }
+
+    /**
+     * Sleeps for the given real time and then runs queued main-looper work, so that writes and
+     * callbacks still in flight land before a test reads the file or the heard list.
+     */
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The path, and Range header if any, of the most recent request the server recorded. */
+    private String lastAsked() {
+        return asked.get(asked.size() - 1);
+    }
+
+    /** Checks that the file on disk holds every byte of the served array, in order. */
+    private void assertHoldsApk(File file) throws Exception {
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /** A loader bound to the test activity with the "i-1" params the loader tests share. */
+    private BaseAdLoader<?> newLoader() {
+        return new BaseAdLoader<>(new WeakReference<>(activity), null, null, new SAAllianceAdParams("i-1"), null, null, null);
     }
 
     /**
@@ -150,7 +173,7 @@
                         .put("deeplink", server.url("/lucky.apk").toString()))
                 .put("monitor", new JSONObject().put("ca", new JSONArray().put(server.url("/ca").toString())));
         SAAllianceAdData adData = new SAAllianceAdData(record);
-        BaseAdLoader<?> loader = new BaseAdLoader<>(new WeakReference<>(activity), null, null, new SAAllianceAdParams("i-1"), null, null, null);
+        BaseAdLoader<?> loader = newLoader();
         assertTrue(loader.dealAdClick(adData.material, adData));
 
         Intent[] install = new Intent[1];
@@ -163,7 +186,7 @@
         // folder, not under the FILE_PATH set in setUp, and the next line checks that this file
         // holds every byte.
         assertEquals("content://com.torvolio.ad.NMSSPFileProvider/nmssp_download/lucky.apk", install[0].getData().toString());
-        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getExternalCacheDir(), "nmssp_download/lucky.apk").toPath()));
+        assertHoldsApk(new File(activity.getExternalCacheDir(), "nmssp_download/lucky.apk"));
         Notification done = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("下载完成 点击安装", shadowOf(done).getContentTitle());
         assertTrue(asked.contains("/ca"));
@@ -179,8 +202,7 @@
         // After the state turns false, the extra 100 ms and the looper drain let any write or
         // callback still in flight finish before the partial length is read.
         waitFor(() -> !manager.getCurrentState(url));
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(100);
         File file = new File(dir, "slow.apk");
         long part = file.length();
         assertTrue(part > 0 && part < apk.length);
@@ -190,22 +212,22 @@
         waitFor(() -> heard.contains("finish"));
         // The resumed request starts at the kept length: if 20480 bytes were on disk it asks
         // "bytes=20480-65536", and the finished file must still equal the whole array.
-        assertEquals("/slow.apk bytes=" + part + "-" + apk.length, asked.get(asked.size() - 1));
+        assertEquals("/slow.apk bytes=" + part + "-" + apk.length, lastAsked());
         assertTrue(heard.contains(apk.length + "/" + apk.length));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertHoldsApk(file);
 
         heard.clear();
         manager.restart(url);
         waitFor(() -> heard.contains("finish"));
         // Restart discards the kept bytes, so its request asks from offset 0 even though a
         // complete file was on disk.
-        assertEquals("/slow.apk bytes=0-" + apk.length, asked.get(asked.size() - 1));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals("/slow.apk bytes=0-" + apk.length, lastAsked());
+        assertHoldsApk(file);
     }
 
     @Test
     public void eventsCarryTheLoaderThatStartedTheDownload() throws Exception {
-        BaseAdLoader<?> first = new BaseAdLoader<>(new WeakReference<>(activity), null, null, new SAAllianceAdParams("i-1"), null, null, null);
+        BaseAdLoader<?> first = newLoader();
         List<BaseAdLoader> carried = new ArrayList<>();
         OnProgressListener listener = new OnProgressListener() {
             @Override
@@ -237,16 +259,15 @@
         Files.write(new File(dir, "part.apk").toPath(), Arrays.copyOf(apk, 1000));
         start("part.apk");
         waitFor(() -> heard.contains("finish"));
-        assertEquals("/part.apk bytes=1000-" + apk.length, asked.get(asked.size() - 1));
-        assertArrayEquals(apk, Files.readAllBytes(new File(dir, "part.apk").toPath()));
+        assertEquals("/part.apk bytes=1000-" + apk.length, lastAsked());
+        assertHoldsApk(new File(dir, "part.apk"));
 
         heard.clear();
         start("broken.apk");
         // Waits until four requests in all have been recorded, then another 200 ms of real time,
         // after which the failing URL must have produced neither progress nor finish.
         waitFor(() -> asked.size() == 4);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(200);
         assertEquals(Collections.emptyList(), heard);
     }
 }
